When a federation conflict response decodes badly, the log says nothing about what arrived. A missing backend list, a repeated one and an unexpected field index all pass without a trace from this serializer, so a failed conflict is hard to diagnose. Log each of these cases, plus the backend count at a debug level. Keep backend names out of the log and leave decoding results and errors unchanged.

Decoding keeps two pieces of state that would explain a bad response, seenFields and backends, and neither leaves a trace. When the loop finishes, both go straight into the FederationConflictResponse constructor. When the index is neither -1 nor 0, only the number goes to SerializationErrors.unknownIndex. When index 0 arrives a second time, the list is read again with the earlier value passed along, and nothing records that the field came twice. Someone looking at a failed conflict therefore cannot tell from here whether the list was absent, repeated, or never reached.

I want the messages where that state is still at hand. The constructor probably rejects a mask of 0, and unknownIndex probably throws, so both warnings have to come before those calls; placed after them, they might never run. Catching exceptions around the whole loop is the other option, but it would lose the distinction between the cases and risk altering what propagates. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

Take a response whose first index is -1. Today the constructor receives 0 and null with no message. With the change, a warning says the response ended without non_federating_backends, and the constructor then receives the same 0 and null. Take a first index of 3: today unknownIndex(3) is called and nothing else happens here. Now a warning first says there is no field at index 3 and that non_federating_backends is not read yet, then the same call follows. If index 0 comes before 3, the warning says already read instead.

For indices 0, 0, -1 the second pass finds seenFields at 1 and warns about the repeat, after which the read goes ahead exactly as before. A healthy response with two backends gives only a FINE message with the count 2. An empty list is not the same as a missing one: seenFields is 1, so it is reported as zero backends at FINE and not as a warning. I take the count only when backends is non-null, so the logging cannot introduce a NullPointerException if the child serializer ever yields null. The names themselves stay out, since a count is enough to see the shape of the response and the names identify other servers.

A test should attach a handler to the logger, allow FINE, and feed a stub decoder the index sequences above. It should pin the level and the message for each, check that no backend name appears in any of them, and confirm that the constructed response or the raised error matches what the same input gives today. Whether the application's log setup already forwards java.util.logging output still has to be checked.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FederationConflictSerializer implements PluginGeneratedSerializer {
+   // Messages describe the shape of the response only; backend names are never logged.
+   private static final Logger LOGGER = Logger.getLogger(FederationConflictSerializer.class.getName());
+
    public static final FederationConflictSerializer INSTANCE = new FederationConflictSerializer();
    private static final AppSerialDescriptor descriptor;
 
@@ -40,6 +45,13 @@
             // The composite is ended only on the -1 path; an unknown index leaves through
             // unknownIndex without ending it.
             composite.a(desc);
+            // Logged ahead of the constructor, so the message is kept even if it rejects the mask.
+            if (seenFields == 0) {
+               LOGGER.log(Level.WARNING, "Conflict response ended without non_federating_backends");
+            } else if (backends != null) {
+               LOGGER.log(Level.FINE, "Conflict response lists {0} non-federating backends", backends.size());
+            }
+
             result = new FederationConflictResponse(seenFields, backends);
             break;
          }
@@ -49,9 +61,19 @@
          // previous value, and any other index is reported as unknown.
          if (index != -1) {
             if (index != 0) {
+               // Logged first, while it is still known whether backends had been read.
+               LOGGER.log(
+                  Level.WARNING,
+                  "Conflict response has no field at index {0}; non_federating_backends {1}",
+                  new Object[]{index, seenFields == 0 ? "not read yet" : "already read"}
+               );
                SerializationErrors.unknownIndex(index);
                return null;
             } else {
+               if (seenFields != 0) {
+                  LOGGER.log(Level.WARNING, "Conflict response repeats non_federating_backends");
+               }
+
                backends = (List) composite.q(desc, 0, (AppSerializer) serializers[0].getValue(), backends);
                seenFields = 1;
             }
